If a new game broadcast arrives while an earlier one is still on screen, the earlier one's hide timer keeps running and takes the new message down early. Each broadcast should get its full ten seconds. A replaced broadcast should no longer trigger its own hide or finish notification, so listeners hear one finish, for the last message.

Each time a broadcast is shown, the code hands the text to the marquee and then posts hideRunnable with a delay of 10000 ms. Nothing before that call clears a hide left over from a previous broadcast. The Runnable is a single shared object and postDelayed does not replace an earlier post of it, so two broadcasts in quick succession leave two hides queued. Only the reset path removes them. The comment above the marquee call says the hide comes 10 s after this call, and that fails once an older hide is still waiting.

Take one broadcast at 0 s and another at 6 s, with no reset between them. Under the present lines the first hide runs at 10 s, when the second message has been up for only 4 s, and the second hide runs at 16 s on top of that. hideRunnable probably also reports the finish to the callback, so the listener would hear it twice, the first time while the second message should still be scrolling. With the pending hide dropped before the new one is posted, only the 16 s hide remains. A single broadcast at 0 s still hides at 10 s, since there is nothing to drop.

Cancelling immediately before posting is the smallest remedy, because it keeps at most one hide queued whatever the caller does. Ignoring a broadcast that arrives during another would lose its message, and a separate Runnable per broadcast would need extra bookkeeping to tell old from new. The reset path already has the right removal with its null check, so I move that into a small private method and call it from both places. In reset the effect is the same, including when the marquee view has not been bound yet.

GlobalBroadcastManager registers itself as the callback, so it is the one that would notice a single finish instead of two. It probably waits for one broadcast to end before showing the next, which would make the overlap rare, but that still has to be checked. A test should show two broadcasts 6 s apart, assert that the view is still visible at 10 s and gone at 16 s with exactly one finish, and assert that a reset after the second leaves no hide behind.

@@ -121,6 +121,9 @@
         // whatever the text length.
         marqueeTextView.showTextWithDelay(builder.build(), MarqueeTextView.MarqueeAction.Always_Marquee,
                 100);
+        // A peek during a running broadcast replaces it. The hide of the replaced one must not cut
+        // this one short or report a finish of its own.
+        cancelPendingHide();
         marqueeTextView.postDelayed(hideRunnable, 10000);
     }
 
@@ -160,6 +163,14 @@
             rootView.setVisibility(View.GONE);
         }
 
+        cancelPendingHide();
+    }
+
+    /**
+     * Drops any hide that is still waiting to run, without hiding the view or notifying the
+     * callback. Does nothing before inflation, when no hide can be waiting.
+     */
+    private void cancelPendingHide() {
         if (marqueeTextView != null) {
             marqueeTextView.removeCallbacks(hideRunnable);
         }
